The download log stores a save time for each package, but nothing can read that time back. Code that wants to know whether an app was saved before, and when, has no way to ask. Add a lookup for a package's stored save time that also reports when the package has no row.

Today the DAO writes rows into google_app_download_log with package, title and time, and `exists` only answers whether a row for the package is there. Each save stores the time in whole seconds: the insert path uses `(int) (System.currentTimeMillis() / 1000)`, and the update path sets the entry's time to the same value first. Even so, the class has no method that reads the time column back. A screen that wants to show "last saved at" or skip a recent repeat cannot get the value without writing its own query against the table name.

I want to add a public method that takes a package name and returns the stored time, or -1 when no row matches. It takes a plain package name rather than a `PlayAppLogEntry`. Callers such as the detail activity hold a model, not an entry, and the entry type is a non-static inner class, so building one outside the DAO is awkward. The query follows the same shape as `exists`, with the same readable database, table and `package=?` selection. It asks only for the time column and reads it with `getInt(0)` after `moveToFirst`. Then it closes the cursor, just as `exists` does.

About the edge cases: -1 cannot be confused with a time that `save` stores, because the seconds from `System.currentTimeMillis() / 1000` are never negative. If several rows share a package, which `update` allows because it matches all of them, the method returns the first row the query gives. The doc comment says so. Nothing else in the class changes, and `save`, `update` and `exists` behave exactly as before. I also extend the header comment so that it mentions the read-back. A test should save a package and check that the lookup returns the time save wrote. It should also check -1 for a package that was never saved, and that a second save of the same package changes the returned value.

For example, saving package "a.b" when the clock reads 1,700,000,005,999 ms stores 1700000005. Today the only answer available is `exists` returning true. With the new method, the lookup for "a.b" returns 1700000005, and a lookup for "c.d", which was never saved, returns -1.

@@ -3,7 +3,7 @@
  * title and the last save time in whole seconds since the epoch. save asks exists first, then
  * updates the matching rows or inserts one. Saving the same package again therefore refreshes its
  * time rather than adding a row. The inner entry class carries the model and that time into
- * update.
+ * update. The stored time of a package can be read back, with -1 meaning it has no row.
  */
 package com.meldemex.database;
 
@@ -76,6 +76,22 @@
         return exists;
     }
 
+    /**
+     * Returns the stored save time in whole seconds for the package, or -1 when no row matches.
+     * With several matching rows the first one the query returns is used.
+     */
+    public int getSavedTime(Context context, String packageName) {
+        Cursor cursor = AppDatabaseHelper.getInstance(context).getReadableDatabase().query(
+                "google_app_download_log", new String[]{"time"}, "package=?", new String[]{packageName},
+                null, null, null);
+        int time = -1;
+        if (cursor.moveToFirst()) {
+            time = cursor.getInt(0);
+        }
+        cursor.close();
+        return time;
+    }
+
     public class PlayAppLogEntry {
         private PlayAppModel model;
         private int time;
